An image draft item accepts any width and height, so a failed measurement such as -1 by -1, or a half-measured 0 by 300, is kept as if it were a real size. Two items for the same unmeasured image can then also compare as different. If either dimension is zero or negative, the item should count its size as unknown and always hold it as 0 by 0. Callers should be able to ask an item whether its size is known. Building an item must not start failing, and positive sizes must stay exactly as passed.

The constructor copies width and height straight into the public final fields. Nothing there asks whether the two numbers can describe an image, so -1, 0 and 1080 are all treated alike. Since the item is immutable, whatever goes in at construction is what every reader of width and height gets for the item's whole life.

Non-positive values are a realistic input. On Android, a bounds-only decode of an unreadable image reports -1 for both dimensions, and code that has no size at hand tends to pass 0. I infer that one of these probably reaches this class at some point; I can't tell how often. Either way the class has no stated meaning for such numbers, so each reader has to guess, and a ratio worked out from -1 by -1 comes to a perfectly plausible 1.

The second effect is on identity. The header says equals and hashCode use all five fields, so the dimensions take part in both. An item built with -1 by -1 and one built with 0 by 0, with the same id, path and flag, are different items today, although both only say that the size is missing. One stored form for a missing size removes that difference without touching the comparison code, because the fields it works on are already settled by then.

The obvious alternative is to throw on a bad dimension. I decide against it because of how items are built: DraftRepository turns a SerializableDraftMediaItem.Image back into a ResizedImage, and also converts the other way. A draft saved earlier with -1 would then fail on restore, which is a far worse outcome for the user than an image of unknown size. Accepting the input and giving it one clear meaning keeps such drafts loading. The constructor signature stays the same, so both conversions compile as they do now.

I treat the dimensions as a pair instead of clamping each one to zero. Clamping would turn -1 by 300 into 0 by 300, which is still not a size and still needs a check on both fields by every reader. So the rule is that both must be above zero, otherwise both become 0. That does drop the 300, which I accept, because one side alone gives neither a ratio nor an area. The same rule backs a small public query, so callers need not know that 0 is the marker.

Take id "a", some path and the flag false. With 1080 by 1920 the fields hold 1080 and 1920 both before and after, and the query answers true. With -1 by -1 the fields hold -1 and -1 today; afterwards they hold 0 and 0 and the query answers false. With 0 by 300 today's fields are 0 and 300, and afterwards 0 and 0. The smallest real image, 1 by 1, passes the check and is kept.

The hash changes only for the inputs that are normalised. With a prefix p for the id and path, -1 by -1 gives ((p*31-1)*31-1)*31 plus the flag hash today, and p*31*31*31 plus the flag hash afterwards. The arithmetic itself stays, and the worked example with width 2 and height 3 in the comment remains right. The header does need to say what 0 by 0 means. One consequence to keep in mind is that a restored draft that carried -1 will probably be written back with 0 the next time it is saved; both are plain ints, so the shape of the saved data is unaffected. Any reader that divides by height still has to be checked, since it should ask the query first.

Tests should pin down 1 by 1 and an ordinary size as unchanged and known, and -1 by -1, 0 by 0, 0 by 300 and 300 by -1 as 0 by 0 and unknown, none of them throwing. One more should assert that items built with -1 by -1 and 0 by 0, otherwise identical, are equal and share a hash code.

@@ -1,29 +1,53 @@
 /*
  * Immutable draft media item for an image file, with an id, dimensions and whether it was resized
- * for size. equals and hashCode use all five fields.
+ * for size. Width and height are either both positive or both 0, where 0 by 0 means that the size
+ * is not known. equals and hashCode use all five fields, with the dimensions as they are stored
+ * here, not as they were passed in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizedImage implements DraftMediaItem {
+    // Held by both width and height when the size of the image is not known.
+    private static final int UNKNOWN_DIMENSION = 0;
+
     public final String id;
     public final String filePath;
+    // Both dimensions are positive, or both are 0. Check hasKnownSize() before computing with them.
     public final int width;
     public final int height;
     public final boolean wasResizedForSize;
 
+    // Any width and height are accepted. A failed measurement, such as -1 by -1, must not stop a
+    // draft from being created or restored, so it is stored as an unknown size instead of being
+    // rejected.
     public ResizedImage(String id, String filePath, int width, int height, boolean wasResizedForSize) {
         this.id = id;
         this.filePath = filePath;
-        this.width = width;
-        this.height = height;
+        if (isKnownSize(width, height)) {
+            this.width = width;
+            this.height = height;
+        } else {
+            // One usable dimension does not make a size, so neither is kept.
+            this.width = UNKNOWN_DIMENSION;
+            this.height = UNKNOWN_DIMENSION;
+        }
         this.wasResizedForSize = wasResizedForSize;
     }
 
     @Override
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    // False when width and height are the 0 by 0 of an unknown size.
+    public final boolean hasKnownSize() {
+        return isKnownSize(this.width, this.height);
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -59,7 +83,8 @@
         result = result * 31 + this.height;
         // Standard 31-multiplier combination that matches equals field for field. Boolean.hashCode
         // adds 1231 for true and 1237 for false. For example, width 2 and height 3 after a prefix
-        // p give ((p*31+2)*31+3)*31 plus the flag hash.
+        // p give ((p*31+2)*31+3)*31 plus the flag hash. An unknown size is always stored as 0 by 0,
+        // so it gives p*31*31*31 plus the flag hash whatever dimensions were passed in.
         return result * 31 + Boolean.hashCode(this.wasResizedForSize);
     }
 
